Every call here takes its query through a map, and Retrofit refuses a map that is null or holds a null key or value, throwing while the request is built. Callers need one shared way to clean such a map, keeping the order of the remaining entries.

Every method in this interface takes its query string as a `@QueryMap Map<String, String>`. The userCancel comment already points out the sharp edge. A null key or value makes Retrofit throw while it builds the request, before anything is sent. A null map is rejected the same way. Maps here are usually built from optional fields such as tokens or ids, and one that is not yet known ends up as a null value. The subscriber then gets an error about request construction instead of a response. Nothing in the interface helps a caller avoid that, so each call site would have to filter the map on its own.

I want one static helper on the interface, next to the userCancel note that describes the problem. It returns a copy of the map without entries whose key or value is null. A null map gives an empty map, which Retrofit accepts. Putting the filter inside each service method is not possible, because these are proxied abstract declarations. A default method wrapping every call would double the surface of the interface. A static method is not proxied, so it needs no annotations and leaves the Retrofit calls untouched. I use a `LinkedHashMap` so the surviving parameters keep their iteration order. Any signing that probably happens on the params could depend on that order. This needs a new import for `LinkedHashMap`.

Empty strings are valid query values and stay as they are. Only null is dropped. The input map is never modified, since callers may reuse it. Existing callers are unaffected, because they keep passing their maps exactly as today. The userCancel comment must now tell readers that the helper exists. A test should check that null keys and null values are removed and that order is preserved. It should also check that a null map gives an empty map and that the original map is left unchanged.

For example, take a map with "token" set to null followed by "uid" set to "42". Passed to userCancel today, it makes Retrofit throw as soon as the Observable is subscribed. Passed through the helper first, it becomes a map holding only "uid" → "42", and the request goes out as `?uid=42`. A null map currently throws in the same way, and after cleaning it becomes an empty map that produces a request with no query parameters from it.

@@ -39,6 +39,7 @@
 import com.milavia.tv.fsnet.entity.bean.NewVMISVideoDataList;
 import com.milavia.tv.fsnet.entity.bean.VMISThemeListEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -97,10 +98,28 @@
 
     /**
      * Like getCommon, this call gives no access to status or headers. A null key or value in the
-     * map makes Retrofit throw when the request is built, before anything is sent.
+     * map makes Retrofit throw when the request is built, before anything is sent; pass a map that
+     * may hold one through dropNullQueryParams first.
      */
     @GET("http://account.streamhost.example/user/usercancel")
     Observable<FSUserBaseEntity> userCancel(@QueryMap Map<String, String> map, @Header("Cache-Control") String forceRefresh);
+
+    /**
+     * Returns a copy of params, in the same order, without entries whose key or value is null, so
+     * it can be given to any call here. A null map yields an empty one; params is left unchanged.
+     */
+    static Map<String, String> dropNullQueryParams(Map<String, String> params) {
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        if (params == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
 
     /**
      * This call goes to an absolute endpoint and parses a BaseSubscribeResult. By contrast,
